The config reload test proves that the mod's own config-changed event switches EnableSushiSkilledCrafting on once the file on disk says so. It never checks that a later reload switches it back off. A reload that only ever turns flags on would therefore pass. The test also leaves the flag on in memory after it restores the file, so later tests in the class see a config that no longer matches disk. The reload should be covered in both directions and for an unchanged file, and every test should leave memory matching disk.

Today configChangedReReadsOnlyForThisMod reads the config text and writes it back with every "=false" turned into "=true". It then posts a ConfigChangedEvent.OnConfigChangedEvent, first for "othermod" and then for SushiPets.MODID. After the first it asserts the flag is still false, and after the second that it is true. The finally block writes the original text back. Its comment claims that later tests "read the file as start wrote it", but nothing re-reads that file. Once the test has run, Config.instance().EnableSushiSkilledCrafting stays true in memory while the file on disk says false.

That leaves two gaps. The first is a coverage gap. A reload that only ever sets values when they appear as true, or that merges new values on top of old ones, passes the test as it stands. The only transition the test checks is false to true. The second is a leak between tests. JUnit gives no fixed method order, and the class shares one loaded mod. A later test that depends on crafting behaviour could run against a flag the config file does not set.

The fix for both gaps is to drive the event a few more times. Inside the try, after the assertTrue, I write the original text back, post the mod's own event again and assert the flag is false. That covers the true-to-false direction. In the finally I keep writing the original back and also post the mod's event, so memory is reloaded from the restored file. The comment there must change too, because it now describes both the file and the values in memory.

Posting the event now happens five or six times, so I add a small private static helper, postConfigChanged(String modId). It wraps FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modId)). That is the same call the test already makes, so nothing new is required from the libraries and no import changes.

I also add a separate test for the case where the file has not changed. Posting the mod's own event twice against the file as start wrote it must leave the flag false. The existing test already relies on the in-memory flag being false at its start, and it asserts that after the "othermod" post. That makes false a safe expectation for an unchanged file. I considered also asserting that the file text is byte-for-byte the same after the reload. Whether the mod's reload path saves the config, and in what form, still has to be checked, so I leave that out rather than pin down something I cannot confirm.

Here is one example. Suppose the file holds "EnableSushiSkilledCrafting=false". Under the present lines, the test rewrites it to "=true", posts for MODID, sees true and ends with the file back at "=false" but memory still true. Under the new lines, the same sequence is followed by another write of "=false" and another MODID post. Memory now reads false and the test asserts it. The finally repeats the restore and reload, so memory ends at false even if an assertion fails partway through. In a second example, a broken reload that ignores false values would leave the flag true after that second MODID post. The new assertFalse fails there, while the old test would have passed.

One edge case is the finally itself. If the reload inside the finally throws, it hides the original assertion failure. That is acceptable, because a reload that throws is a failure worth seeing in its own right. Another is that the "othermod" post must still happen before any MODID post in the same test. Otherwise the "not for another id" check would pass trivially on a reloaded value. I keep that order.

The header comment describes what the class checks about event handling, so it gains a clause saying that a re-read must turn values back off as well as on. No other test changes, and no existing assertion is weakened or dropped. The registration counts, the missing mapping targets and the error log check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the mod registers and writes: counts of items, blocks, entities, recipes,
  * messages and renderers, plus the config files. It then checks the mod's event handling. The mod
- * must re-read its config only on its own config-changed event and remap missing old names. It
- * must also log a caught exception to the error file in the run folder.
+ * must re-read its config only on its own config-changed event, and a re-read must switch values
+ * back off as well as on. It must also remap missing old names and log a caught exception to the
+ * error file in the run folder.
  */
 package com.caltelin.sushipets;
 
@@ -39,6 +40,11 @@
 public class LoadingTest extends LoadedMod
 {
 	private static final File CONFIG = new File(RUN, "config/sushipets.cfg");
+
+	private static void postConfigChanged(String modId)
+	{
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
+	}
 
 	@Test
 	public void startRegistersTheModAndWritesItsConfig()
@@ -83,16 +89,22 @@
 		{
 			// An event for another mod id must not trigger a re-read, so the flag in memory stays
 			// false.
-			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+			postConfigChanged("othermod");
 			assertFalse(Config.instance().EnableSushiSkilledCrafting);
-			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(SushiPets.MODID));
+			postConfigChanged(SushiPets.MODID);
 			assertTrue(Config.instance().EnableSushiSkilledCrafting);
+			// Writing the original text back and posting again must turn the flag off once more, so
+			// a re-read replaces values rather than only switching them on.
+			Files.write(CONFIG.toPath(), original.getBytes("UTF-8"));
+			postConfigChanged(SushiPets.MODID);
+			assertFalse(Config.instance().EnableSushiSkilledCrafting);
 		}
 		finally
 		{
-			// The original text is written back, so later tests in this class read the file as
-			// start wrote it.
+			// The original text is written back and re-read, so later tests in this class see both
+			// the file and the values in memory as start left them.
 			Files.write(CONFIG.toPath(), original.getBytes("UTF-8"));
+			postConfigChanged(SushiPets.MODID);
 		}
 	}
 
@@ -126,4 +138,14 @@
 		});
 		assertTrue(log.length() > before);
 	}
+
+	@Test
+	public void configChangedWithUnchangedFileKeepsTheValues()
+	{
+		// Posting the mod's own event twice with the file as start wrote it must leave the flag
+		// off, as it was before the re-reads.
+		postConfigChanged(SushiPets.MODID);
+		postConfigChanged(SushiPets.MODID);
+		assertFalse(Config.instance().EnableSushiSkilledCrafting);
+	}
 }
